The bold, bold-italic and italic setters on the text sticker each repeat the same typeface call, and the remark on how Android handles a missing face sits in only one of them. Keep that rule in one place so the three cannot drift apart, with unchanged results for callers.

setbold, setbold_italic and setitalic each read the typeface from textView and pass it straight back to setTypeface with a style. The only thing that differs is the constant: Typeface.BOLD, Typeface.BOLD_ITALIC or Typeface.ITALIC. The comment explaining that the current typeface is kept, and that Android simulates a style the family lacks, stands in setbold although it applies equally to the other two. Someone who changes how a style is applied has to find all three bodies, and setitalic is not next to the other two.

I want a private restyleText that takes the style and holds both the call and the comment, with each public function reduced to naming its constant. Folding the three into one public function with a style parameter would be shorter still, but it would break any caller that uses the present names. The service that builds these stickers calls the constructor and settext, and other code probably calls the style functions, so their names and signatures stay. I also leave setnormal out, because its job is to go back to plain text and not to put a style on the current face.

With Typeface.SERIF on the text view, setbold today calls setTypeface(SERIF, Typeface.BOLD); through restyleText it makes the same call with the same two arguments. Likewise setitalic passes SERIF and Typeface.ITALIC before and after. If the view's typeface is null, null is still handed on with the style. If textView itself is null, the !! still throws a NullPointerException, only from one frame deeper.

A test should create the main view, give it a known typeface, call each of the three functions on a fresh sticker and compare the resulting typeface's style with the matching constant. That catches the one mistake this invites, a wrong constant in one of the wrappers. Nothing else has to change, since the helper is private and no import is needed.

@@ -275,16 +275,21 @@
         return textView!!.isAllCaps
     }
 
+    // Keeps the current typeface and changes only its style; Android simulates bold or italic
+    // when the family has no matching face.
+    private fun restyleText(style: Int)
+    {
+        textView!!.setTypeface(textView!!.typeface, style)
+    }
+
     fun setbold()
     {
-        // Keeps the current typeface and changes only its style; Android simulates bold or italic
-        // when the family has no matching face.
-        textView!!.setTypeface(textView!!.typeface, Typeface.BOLD)
+        restyleText(Typeface.BOLD)
     }
 
     fun setbold_italic()
     {
-        textView!!.setTypeface(textView!!.typeface, Typeface.BOLD_ITALIC)
+        restyleText(Typeface.BOLD_ITALIC)
     }
 
     fun setnormal()
@@ -296,7 +301,7 @@
 
     fun setitalic()
     {
-        textView!!.setTypeface(textView!!.typeface, Typeface.ITALIC)
+        restyleText(Typeface.ITALIC)
     }
 
     fun setcolor(i: Int)
